Audio posts in the reading-circle list cannot really be paused. Pausing works, but tapping the same post again reloads the clip through the network call and it starts over from the beginning. Also, deleting any post stops whatever audio is playing, even when it belongs to a different post. The list should remember when the user paused a post, so the next tap on that post resumes it where it stopped. A deletion should interrupt playback only when the deleted post is the one being heard.

Today the audio handling in the holder rests entirely on what the shared player reports. audioPlay asks PlayerManager for getPlayUrl and isPlaying and compares the URL with the tapped post's first attachment. If that URL is playing, it stops the animation and calls pause. In every other case it shows the loading spinner and calls playNet, after stopping the previous row's animation when the URL differs. The method's own comment admits the gap: for the same URL while paused, playNet is called again rather than a resume.

The cause is that "not playing" covers several situations the holder cannot tell apart. The post may be paused by the user, still preparing, finished, failed, or never loaded. The player only exposes isPlaying. So the holder takes the safe path of reloading every time, and a paused clip restarts from zero after a fresh network load. For anything longer than a few seconds that defeats the point of pausing.

Here is a concrete case. Post A's first attachment is "a.mp3" and it is playing. The user taps the audio row, so isPlaying is true and isItSelf is true, and the player pauses. The user taps again. Now isPlaying is false and isItSelf is still true, so the else branch runs. stopLastAnim is skipped, startLoadAnim spins, playNet loads "a.mp3" again, and onPrepared starts it at position zero. With the new lines the second tap finds that this adapter paused "a.mp3" and the player still holds that URL. It calls start on the already prepared source, sets the state to playing and starts the animation, with no spinner and no reload.

The second problem is in the delete callback. After removing the post and asking the listener to redraw, onDelSuccess unconditionally calls PlayerManager.getInstance().release(). If post A is playing "a.mp3" and the user deletes post B, whose attachment is "b.mp3", A's audio is cut off for no reason. The new callback takes the deleted post's first attachment URL and releases the player only when that URL equals getPlayUrl. Deleting B then leaves A playing. Deleting A still releases, as today. A post with no attachments gives null and never releases. The type 5 RxBus message is still posted in every case, so subscribers that react to deletion see no difference.

To answer "did I pause this?" the adapter needs a little state of its own. I keep two adapter fields, since the holders are recycled and a single player is shared: the URL this adapter last acted on and one of four states, idle, loading, playing or paused. They live on the adapter, next to the shared icon_anim, rather than on a holder. Otherwise a holder rebound to another position would carry stale state, and a different holder could later be the one the user taps for the same post.

I considered asking PlayerManager for more, for example a paused flag or a resume method. But the file can only rely on what it already calls: getPlayUrl, isPlaying, pause, start, playNet, stopLastAnim, release and setMediaPlayerListener. start is already how onPrepared begins playback, so calling it on a paused, prepared source is the natural resume. Extending the manager would also touch every other screen that uses it.

The state must not claim "paused" when the player has moved on. Resuming therefore requires three things: the state is paused, the remembered URL equals the tapped one, and the player's current URL still equals it. If something else released the player or loaded another clip, getPlayUrl probably no longer matches, and the tap falls back to the reload path as before. That fallback depends on release clearing the URL, which still has to be checked in the manager. If it does not, a paused state can outlive a release. Completion and error are covered, though. onComplete, onError and onStopLastAnim clear the state whenever it still refers to their URL, so after a clip finishes, a tap reloads it rather than calling start on a finished source.

The callbacks are also why the listener moves into a small factory method on the holder that takes the URL it was made for. The clearing only happens when the remembered URL equals that URL. When the user switches from A to B, the old listener's onStopLastAnim may fire before or after B is marked as loading; it cannot wipe B's state either way. The factory also lets the resume path register a fresh listener. The listener the player holds may belong to a holder that has since been recycled, or to another screen. Re-registering means completion of the resumed clip reaches this adapter and findPlayItem redraws the right row.

The pause branch records the paused state with the tapped URL even if the clip was started elsewhere under the same URL. This adapter performed the pause, so offering a resume here is correct. onPrepared now records the playing state alongside calling start and startAnim. The loading state is set right after stopLastAnim and before startLoadAnim and playNet, so the previous clip's callbacks have had their chance to clear their own entry first.

Since several places now need a post's audio URL, I add one static helper that returns the first attachment's URL or null. It is used by the audio tap, by the delete check and by findPlayItem. findPlayItem used to default to "" for posts without attachments. The helper gives null instead, and audioPath.equals(null) is false just as audioPath.equals("") was false for a non-empty audioPath, so matching is unchanged. The video branch keeps its own lookup. Its "null" string behaviour is deliberate and unrelated.

Nothing changes for the activity that builds the adapter, sets its ViewDataChangedListener and calls updatePostsVos. No public signature moves. Replacing the list does not touch the audio state. The state is keyed by URL, and playback keeps running across a refresh just as it does today.

Comments that become false need mending: the class overview, the audioPlay description that promises a reload for a paused URL, the delete comment that says the player is released whichever post was playing, the note in onClick about url staying null, and the findPlayItem note about comparing against "".

A test with a fake or spied player should pin down several cases. Tap, pause, tap again calls start and not playNet. A tap after onComplete calls playNet. Deleting a post whose URL differs from getPlayUrl does not call release. Deleting the playing post does call release and clears the state. Deleting a post without attachments does not call release. And a late onStopLastAnim from a previous clip leaves the new clip's loading state intact.

@@ -5,7 +5,9 @@
  * as a whole. A successful delete removes one post in place, and the registered
  * ViewDataChangedListener, not this adapter, is asked to redraw. Audio goes through the
  * PlayerManager singleton, and its current URL is matched against each post's first attachment to
- * find which row to refresh. One loading animator on the adapter is shared by all holders.
+ * find which row to refresh. The adapter remembers whether it paused a post's audio, so a second
+ * tap on that post resumes it instead of loading it again, and a delete stops the player only when
+ * it holds the deleted post's audio. One loading animator on the adapter is shared by all holders.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -60,6 +62,20 @@
      */
     private ObjectAnimator icon_anim;
     /**
+     * Audio states of the post this adapter last acted on. The shared player only reports
+     * isPlaying, so without these a paused post cannot be told apart from one that is loading,
+     * has finished, has failed or was never loaded.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * URL that audioState refers to, or null when this adapter has not requested any audio.
+     */
+    private String audioUrl;
+    /**
      * Starts empty so getItemCount works before the first update. updatePostsVos stores the
      * caller's list reference itself, so a later delete also removes the post from that caller's
      * list.
@@ -107,6 +123,43 @@
 
     public void setViewDataChangedListener(ViewDataChangedListener viewDataChangedListener) {
         this.viewDataChangedListener = viewDataChangedListener;
+    }
+
+    /**
+     * Returns the URL of the post's first attachment, which is the audio source of an audio post,
+     * or null when the post has no attachments.
+     */
+    private static String firstFileUrl(PostsVo vo) {
+        if (vo != null && vo.getPostsPicVoArr() != null && vo.getPostsPicVoArr().size() > 0) {
+            return vo.getPostsPicVoArr().get(0).getFileUrl();
+        }
+        return null;
+    }
+
+    private void setAudioState(String url, int state) {
+        audioUrl = url;
+        audioState = state;
+    }
+
+    /**
+     * Forgets the remembered state, but only while it still belongs to url. Late callbacks of an
+     * earlier clip therefore cannot wipe the state of the clip that replaced it.
+     */
+    private void clearAudioState(String url) {
+        if (url != null && url.equals(audioUrl)) {
+            setAudioState(null, AUDIO_IDLE);
+        }
+    }
+
+    /**
+     * True when this adapter paused playPath and the shared player still holds that URL, so the
+     * prepared source can be resumed rather than loaded again.
+     */
+    private boolean isPausedHere(String playPath) {
+        if (audioState != AUDIO_PAUSED || TextUtils.isEmpty(playPath) || !playPath.equals(audioUrl)) {
+            return false;
+        }
+        return playPath.equals(PlayerManager.getInstance().getPlayUrl());
     }
 
     /**
@@ -144,10 +197,15 @@
                     if(viewDataChangedListener!=null){
                         viewDataChangedListener.notifyViewDataSetChanged();
                     }
-                    // Releases the shared player whichever post was playing. It then posts message
-                    // type 5 with the post id on RxBus so other subscribers can react to the
-                    // deletion.
-                    PlayerManager.getInstance().release();
+                    // Releases the shared player only when it holds the deleted post's audio, so
+                    // deleting another post leaves the current playback running. It then posts
+                    // message type 5 with the post id on RxBus so other subscribers can react to
+                    // the deletion.
+                    String deletedUrl = firstFileUrl(vo);
+                    if (!TextUtils.isEmpty(deletedUrl) && deletedUrl.equals(PlayerManager.getInstance().getPlayUrl())) {
+                        PlayerManager.getInstance().release();
+                        clearAudioState(deletedUrl);
+                    }
                     RxReadCircleMessage msg = new RxReadCircleMessage();
                     msg.setMsgType(5);
                     msg.setPostsVoId(vo.getId());
@@ -263,13 +321,9 @@
                 }
                 mContext.startActivity(intent);
             }else if(v.getId()==R.id.audioParentId){
-                // The first attachment's URL is the audio source. With no attachments url stays
-                // null, and audioPlay returns at once.
-                String url=null;
-                if(vo.getPostsPicVoArr()!=null&&vo.getPostsPicVoArr().size()>0){
-                    url=vo.getPostsPicVoArr().get(0).getFileUrl();
-                }
-                audioPlay(url);
+                // The first attachment's URL is the audio source. With no attachments
+                // firstFileUrl gives null, and audioPlay returns at once.
+                audioPlay(firstFileUrl(vo));
             }else if(v.getId() == R.id.videoCoverImgId){
                 String url=null;
                 if(vo.getPostsPicVoArr()!=null&&vo.getPostsPicVoArr().size()>0){
@@ -282,10 +336,10 @@
             }
         }
         /**
-         * A tap on the URL that is playing pauses it. Otherwise the loading spinner is shown and
-         * playNet is called; if the URL differs from the current one, the previous row's animation
-         * is stopped first. For the same URL while paused, playNet is called again rather than a
-         * resume.
+         * A tap on the URL that is playing pauses it and remembers the pause. A tap on a URL this
+         * adapter paused resumes it from where it stopped, as long as the player still holds that
+         * URL. Any other tap shows the loading spinner and calls playNet; if the URL differs from
+         * the current one, the previous row's animation is stopped first.
          */
         private void audioPlay(String playPath) {
             if (TextUtils.isEmpty(playPath)) {
@@ -299,47 +353,69 @@
             if (PlayerManager.getInstance().isPlaying() && isItSelf) {
                 stopAnim();
                 PlayerManager.getInstance().pause();
+                setAudioState(playPath, AUDIO_PAUSED);
+            } else if (isPausedHere(playPath)) {
+                // Resumes the prepared source instead of fetching it again. The listener is set
+                // again so this holder receives the callbacks of the resumed play.
+                PlayerManager.getInstance().setMediaPlayerListener(createPlayerListener(playPath));
+                PlayerManager.getInstance().start();
+                setAudioState(playPath, AUDIO_PLAYING);
+                startAnim();
             } else {
                 if(!isItSelf) {
                     PlayerManager.getInstance().stopLastAnim();
                 }
+                setAudioState(playPath, AUDIO_LOADING);
                 startLoadAnim();
                 PlayerManager.getInstance().playNet(mContext, playPath);
                 // The listener is set again on each play request, so the latest tapped holder
                 // receives the callbacks.
-                PlayerManager.getInstance().setMediaPlayerListener(new PlayerManager.MediaPlayerListener() {
-                    @Override
-                    public void onComplete() {
-                        // Completion, error and stop-last all go through findPlayItem so the row
-                        // holding the current URL is redrawn.
-                        findPlayItem();
-                    }
-
-                    @Override
-                    public void onPrepared() {
-                        // Playback starts only once preparation is done, and the spinner is
-                        // swapped for the playing animation at that point.
-                        PlayerManager.getInstance().start();
-                        startAnim();
-                    }
-
-                    @Override
-                    public void onBufferingUpdate(int percent) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        findPlayItem();
-                    }
-
-                    @Override
-                    public void onStopLastAnim() {
-                        findPlayItem();
-                    }
-                });
-            }
-
+                PlayerManager.getInstance().setMediaPlayerListener(createPlayerListener(playPath));
+            }
+
+        }
+
+        /**
+         * Builds the callbacks for playing playPath. Completion, error and stop-last clear the
+         * remembered state while it still belongs to playPath, so a later tap loads the audio
+         * again rather than trying to resume a finished or failed source.
+         */
+        private PlayerManager.MediaPlayerListener createPlayerListener(final String playPath) {
+            return new PlayerManager.MediaPlayerListener() {
+                @Override
+                public void onComplete() {
+                    // Completion, error and stop-last all go through findPlayItem so the row
+                    // holding the current URL is redrawn.
+                    clearAudioState(playPath);
+                    findPlayItem();
+                }
+
+                @Override
+                public void onPrepared() {
+                    // Playback starts only once preparation is done, and the spinner is
+                    // swapped for the playing animation at that point.
+                    PlayerManager.getInstance().start();
+                    setAudioState(playPath, AUDIO_PLAYING);
+                    startAnim();
+                }
+
+                @Override
+                public void onBufferingUpdate(int percent) {
+
+                }
+
+                @Override
+                public void onError(String msg) {
+                    clearAudioState(playPath);
+                    findPlayItem();
+                }
+
+                @Override
+                public void onStopLastAnim() {
+                    clearAudioState(playPath);
+                    findPlayItem();
+                }
+            };
         }
         /**
          * Also ends the shared loading spinner after the superclass stops its own animation.
@@ -382,12 +458,9 @@
                 if (postsVoList != null) {
                     for (int i = 0; i < postsVoList.size(); i++) {
                         PostsVo postsVo = postsVoList.get(i);
-                        // Posts without attachments compare against "", which cannot match because
-                        // an empty audioPath has already returned.
-                        String url = "";
-                        if (postsVo.getPostsPicVoArr() != null && postsVo.getPostsPicVoArr().size() > 0) {
-                            url = postsVo.getPostsPicVoArr().get(0).getFileUrl();
-                        }
+                        // Posts without attachments give null, which never equals the non-empty
+                        // audioPath.
+                        String url = firstFileUrl(postsVo);
                         if (audioPath.equals(url)) {
                             if (viewDataChangedListener != null) {
                                 viewDataChangedListener.notifyItemChanged(i);
